Translation values cannot hold a line break, a tab, a leading space or a character that is awkward to type, and a long value has to sit on one physical line. Help and credit texts therefore either stay on one line or show a literal backslash sequence on screen. Translators need the usual escapes (\n, \t, \\, backslash-u with four hex digits, and a backslash before any other character for the character itself). They also need a line that ends in a backslash to continue on the next line. Tables without backslashes must load exactly as before.

Today reload splits the resource content at '\n', trims each line, skips blank lines, lines starting with '#' and lines whose first '=' is at position 0 or missing. It then stores the trimmed text before and after the first '=' as key and value. Nothing in the value is interpreted. A backslash is an ordinary character, so "help=First\nSecond" is stored as First, backslash, n, Second, and a label widget would print exactly that. A value also cannot start with a space, because the trim removes it, and it cannot span lines.

The need is therefore a small value syntax close to what translators know from properties files. That means escapes inside the value and a trailing backslash that joins the next physical line. Keys stay as they are. They are identifiers used from code, such as "play" or "back", and escaping them would only make the lookup from OptionWidget, StyledWidget and ScriptAction harder to reason about.

For continuation I keep the existing line reader and add an inner loop. While the current trimmed line is not empty, does not start with '#', ends in an odd number of backslashes and there is still content left, it drops that final backslash, reads the next physical line, trims it and appends it. The odd count matters. A value that really ends in a backslash is written as "\\", which ends in two backslashes and must not swallow the next line. Comment lines are excluded so a commented-out entry that happens to end in a backslash does not eat the following real entry. Trimming the continuation line lets translators indent it. Whitespace before the joining backslash survives, because the first line was already trimmed and the backslash protected it. So "greeting=Hello \" followed by "  World" becomes "greeting=Hello World". Today the same two lines give "Hello \" for greeting, and "World" is dropped because it has no '='.

Escapes are resolved by a separate private method applied only to the trimmed value before it goes into the Hashtable. I considered resolving escapes over the whole line before splitting on '='. That would let an escaped '=' appear in a key, but it would also turn a "\n" into a real line break before the continuation check and the key split ran, which mixes the two steps. Doing it last on the value alone keeps the existing key and comment rules untouched. The method returns the value unchanged when it holds no backslash, so the common case costs one indexOf. Otherwise it walks the characters into a StringBuffer. The file already uses Hashtable and raw types, so I stay with StringBuffer rather than anything newer. n and t map to newline and tab. u followed by four hex digits becomes that char. Any other escaped character stands for itself, which covers "\\" and "\ " for a leading space. A lone backslash at the very end is dropped. That can only happen when the last line of the file ends in one and nothing follows to join.

The unicode case needs care. Integer.parseInt with radix 16 accepts a leading sign on newer runtimes, so "\u-12a" could produce a negative number cast to a char. I therefore check the four characters with Character.digit first and only then parse. If fewer than four characters remain or one is not a hex digit, the u is kept as a plain character, which matches the rule for unknown escapes. In the javadoc I describe this escape in words rather than writing backslash-u literally, because the Java compiler would try to read a unicode escape inside the comment.

Edge cases: a value that is only "\" trims to "\", which would ask to continue. If it is the last line, the loop stops because start has reached the content length, and unescape drops the backslash, leaving an empty value. A continuation into a blank line joins nothing and ends the entry there. A continuation into a line starting with '#' joins that text as value text, which is consistent with the rule that only a line's own start decides whether it is a comment. The CR of CRLF files is still removed by trim before the trailing-backslash check, so Windows-edited tables continue correctly.

The only behaviour a caller can notice is for values that already contain backslashes. Those now resolve instead of showing literally. The shipped en and de tables probably contain none, which still has to be checked. If so, lookup("play") still gives "Play" in English and "Spielen" in German, and an unknown key still gives "???". lookupOr, the missing-table handling and the read method stay as they are. The class javadoc has to describe the new syntax, and the reload javadoc should mention that values are unescaped so the comments stay true.

A test should load a small table through reload and pin down several cases. "a=x\ny" should give x, newline, y. "b=\ lead" should give a leading space. "c=one \" followed by an indented "two" should give "one two". "d=end\\" followed by "e=next" should keep both entries, with d ending in a single backslash. A backslash-u escape with 00fc should give the umlaut. A "# note \" followed by "f=kept" should still define f.

@@ -6,7 +6,10 @@
 
 /**
  * The string table of the current language: /res/lang/&lt;language&gt;.txt, lines key=value
- * (UTF-8; lines starting with # are comments).
+ * (UTF-8; lines starting with # are comments). A line ending in a backslash continues on the
+ * next line, whose leading whitespace is dropped. Values understand \n, \t, a backslash, u and
+ * four hex digits for that character, and a backslash before any other character for the
+ * character itself (so \\ is one backslash and \ at the start keeps a leading space).
  */
 public final class StringUtil {
     /** Language code of the table; CHANGELANGUAGE sets it and calls reload(). */
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Reads the table of the current language; a missing table leaves every key unknown.
+     * Reads the table of the current language, joining continued lines and resolving the
+     * escapes of each value; a missing table leaves every key unknown.
      */
     public static synchronized void reload() {
         Hashtable loaded = new Hashtable();
@@ -53,14 +57,83 @@
                 }
                 String line = content.substring(start, end).trim();
                 start = end + 1;
+                while (line.length() > 0 && line.charAt(0) != '#' && continues(line)
+                        && start < content.length()) {
+                    end = content.indexOf('\n', start);
+                    if (end == -1) {
+                        end = content.length();
+                    }
+                    line = line.substring(0, line.length() - 1) + content.substring(start, end).trim();
+                    start = end + 1;
+                }
                 int equals = line.indexOf('=');
                 if (line.length() == 0 || line.charAt(0) == '#' || equals <= 0) {
                     continue;
                 }
-                loaded.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                loaded.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1).trim()));
             }
         }
         table = loaded;
+    }
+
+    /**
+     * Whether line ends in an odd number of backslashes, which joins it with the next line.
+     */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Resolves the escapes of a value as described for the table; a lone backslash at the
+     * end is dropped.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (i == value.length()) {
+                break;
+            }
+            c = value.charAt(i++);
+            if (c == 'n') {
+                result.append('\n');
+            } else if (c == 't') {
+                result.append('\t');
+            } else if (c == 'u' && isHex(value, i)) {
+                result.append((char) Integer.parseInt(value.substring(i, i + 4), 16));
+                i += 4;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether value holds four hex digits starting at index.
+     */
+    private static boolean isHex(String value, int index) {
+        if (index + 4 > value.length()) {
+            return false;
+        }
+        for (int i = index; i < index + 4; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(String path) {
